Five script-facing methods in the game-list bridge, for view appear, view disappear, word rivals, comm-channel presses and pull-to-refresh, each spell out for themselves how a delegate call gets onto the UI thread. The same wrapping is repeated every time, so the rule about how these calls are posted lives in five places and can drift. Please have that rule stated once, leaving each method to say only which delegate call it makes. Nothing should change for script or for the delegate: same method names, same arguments, same thread, same timing, including when a null game id fails.

The five methods onViewAppear, onViewDisappear, showWordRivals, commChannelCellPress and pullToRefresh all have the same body. Each hands UIUtils.runOnUIThread a lambda that reaches into the mDelegate field and calls one method on it. The only thing that differs is the delegate method and its arguments. The rest, that the call is posted to the UI thread and that the field is read inside the posted work, is one decision written out five times.

That repetition matters because the decision is a little subtle. Since the field is dereferenced inside the lambda, mDelegate is read when the work runs, not when script calls the bridge. Anyone who adjusts how UI calls are delivered has to find every copy and keep that detail the same in each. I want one private method that owns the posting, taking a small description of the call to make on the delegate.

The shortest alternative is to pass bound method references such as mDelegate::onViewAppear straight to runOnUIThread. I reject it for two reasons. A bound reference evaluates mDelegate at the moment of the call, which shifts the field read from the UI thread to the calling thread. It also cannot carry arguments, so showWordRivals and commChannelCellPress would keep the old form and the wrapping would still be repeated. An unbound reference, IDelegate::onViewAppear, avoids the first problem, because the receiver is supplied later by the shared method, and the two calls with arguments can hand that same method a lambda that takes the delegate.

For the parameter type, java.util.function.Consumer would fit, but on Android it is only present from API level 24, and the minimum level this app supports would have to be checked first. A private one-method interface, DelegateCall, costs a few lines and avoids the question. It stays nested and private, so it adds nothing to what other classes can use. IDelegate itself is untouched, which matters because W3RNGameListBridgeDelegate implements it and the injection code refers to it by name.

The case to be careful with is showWordRivals. With gameId 7.0, the present lambda unboxes the value on the UI thread and the delegate gets showWordRivals(7). With the shared method, delegate.showWordRivals(gameId.longValue()) sits in the inner lambda, which runs only when the posted work runs, so the delegate gets 7 on the same thread. With a null gameId, the bridge method hands the work over today and the NullPointerException comes from the posted work. That stays true, because longValue() is still evaluated there, and the existing comment about late unboxing remains correct.

For the three-argument press, commChannelCellPress("sms", "cell-4", "open") ends in the delegate receiving exactly those three strings in that order, before and after. Its declaration has no public modifier, unlike its neighbours; I leave that alone, since visibility is a separate question. In pullToRefresh the bridge name and the delegate name differ, so the reference has to be IDelegate::onPullToRefresh.

The shared method must not carry the ReactMethod annotation, otherwise it would be offered to script as a new entry point with a parameter type the bridge cannot convert. I say so in its comment, together with the point about when the field is read. The visible costs are small: one extra object per posted call and one extra frame in a stack trace from the delegate. For view events and user presses neither is worth avoiding. The one method that posts to a background thread, handleSendMoveToRNResponse, is outside this, because a helper used by a single caller would remove no repetition.

A test should pin the behaviour that could slip. With a fake delegate and a way to hold back UI work, each of the five methods should leave the delegate untouched until the work is released, and then produce exactly one call with the right arguments. One more case should pass a null game id to showWordRivals and check that the failure comes from the released work, assuming the call is made off the UI thread, since runOnUIThread may well run work at once when already on it. That part of UIUtils still has to be checked before writing the test.

@@ -63,6 +63,15 @@
         void handleSendMoveToRNResponse(ReadableMap data, Double gameId, String changeID);
     }
 
+    /**
+     * One call on the delegate. The delegate is handed in by whoever runs the call, so an
+     * implementation does not read mDelegate itself.
+     */
+    private interface DelegateCall
+    {
+        void callOn(IDelegate delegate);
+    }
+
     @Inject
     IDelegate mDelegate;
 
@@ -83,13 +92,13 @@
     @ReactMethod
     public void onViewAppear()
     {
-        UIUtils.runOnUIThread(() -> mDelegate.onViewAppear());
+        callDelegateOnUIThread(IDelegate::onViewAppear);
     }
 
     @ReactMethod
     public void onViewDisappear()
     {
-        UIUtils.runOnUIThread(() -> mDelegate.onViewDisappear());
+        callDelegateOnUIThread(IDelegate::onViewDisappear);
     }
 
     @ReactMethod
@@ -104,19 +113,20 @@
     {
         // gameId is captured and unboxed inside the lambda, so a null gameId throws later on the
         // UI thread rather than in this call.
-        UIUtils.runOnUIThread(() -> mDelegate.showWordRivals(gameId.longValue()));
+        callDelegateOnUIThread(delegate -> delegate.showWordRivals(gameId.longValue()));
     }
 
     @ReactMethod
     void commChannelCellPress(String channelAPIName, String cellId, String cellAction)
     {
-        UIUtils.runOnUIThread(() -> mDelegate.commChannelCellPress(channelAPIName, cellId, cellAction));
+        callDelegateOnUIThread(
+            delegate -> delegate.commChannelCellPress(channelAPIName, cellId, cellAction));
     }
 
     @ReactMethod
     public void pullToRefresh()
     {
-        UIUtils.runOnUIThread(() -> mDelegate.onPullToRefresh());
+        callDelegateOnUIThread(IDelegate::onPullToRefresh);
     }
     
     @ReactMethod
@@ -214,4 +224,14 @@
             // unknown game: nothing to mark
         }
     }
+
+    /**
+     * Posts one delegate call to the UI thread. mDelegate is read when the call runs, not when it
+     * is posted, and whatever the call captures is used only then. This must not become a
+     * ReactMethod: it is not meant for script.
+     */
+    private void callDelegateOnUIThread(DelegateCall call)
+    {
+        UIUtils.runOnUIThread(() -> call.callOn(mDelegate));
+    }
 }
